In the nearby tab, tapping the header to enable location can lead nowhere. If location services are off, the user only sees a toast and must find the system setting alone, then tap again. If services are on but the device has no last known position, nothing happens at all. Every tap should end in a visible outcome. Take the user to the system location settings and carry on when they return. When no position is known yet, show that locating is in progress, wait a limited time for one, and say so if it fails. A city picked by hand meanwhile must win.

The tap on the header reaches `onEnableGps`, which asks `PermissionHelper` for the location permission and does all its work in `onGranted`. There are three ways through that callback. With services on and a last known location present, the address list and the location go to `viewModel.updateLocation`. With services off, only the toast "请打开GPS/定位服务" appears. With services on and `getLastKnownLocation()` returning null, the inner `if` has no `else`, so the callback returns silently.

The silent case is the worst of the three, because the user has already granted the permission and switched the services on, yet sees no reaction. A null last known location is normal on Android: it happens after a reboot, after services have just been switched on, or on a device where no app has asked for a position recently. The cause is that this code only reads a cached position and never asks the platform for a new one.

The services-off case is related, and fixing it alone would often lead straight into the silent one. A user who has just enabled the services is likely to have no cached position. So I treat both as one flow: get the permission, make sure services are on, take the cached position if there is one, and otherwise wait for a first fix.

For the services-off branch I keep the toast and also open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`. The file already handles results in `onActivityResult`, so request code 1002 fits beside the existing 1001. The settings page gives no useful result code, so I look at the request code alone. A device without such a page throws `ActivityNotFoundException`, which I catch, since the toast has already told the user what to do.

On return I run the same request again, but without permission to open the settings a second time. Without that distinction, a user who comes back with services still off would be sent to the settings again and again. With it, they see the toast once more and stay in the tab until they tap the header again. Going through `PermissionHelper` on return, rather than straight to the position lookup, also covers a permission withdrawn while the user was in the settings.

For the missing position I considered polling `getLastKnownLocation()` after a delay. That would still depend on some other app triggering a measurement, so it could fail indefinitely. I prefer to register a `LocationListener` with `LocationManager` on each enabled provider. I leave out the passive provider, because it only relays fixes that others request. If no other provider is enabled, there is nothing to wait for, and the flow goes straight to the failure message.

The wait needs an upper limit, because a GPS fix indoors may never arrive. Ten seconds is long enough for a network fix in most cases and short enough that the user still connects the message with the tap. When the limit passes, the listener is removed, and the user is told that the position is unavailable and can be tried again. The updates are requested with a minimum time and distance of 0, which is acceptable only because they stop at the first fix or at the limit.

Several providers share the one listener, so a second fix may already be queued when the first is handled. The listener therefore reports only while `pendingFix` is still that same object, and `stopAwaitingFix` clears the field before it removes the updates. A second tap during the wait finds `pendingFix` set, so it repeats the locating toast and leaves the running request and its timeout alone. If a cached position has appeared by then, that tap reports it, and `reportLocation` ends the wait first.

A city chosen by hand is the other case where a late fix could do harm. Suppose the user taps the header, grows impatient, opens `LocationActivity` and picks a city. A fix that arrives seconds later would call `updateLocation` and probably replace the choice. So the 1001 result cancels the wait before it calls `updateLocationName`. If the user backs out of the picker without choosing, the 1001 condition fails and the wait continues, which is what they asked for earlier.

The user also needs to see that something is happening. A toast covers the case where anchors fill the grid, but it disappears after a moment. When the list holds one item or fewer and the network is up, I also put the locating text into the empty state. A refresh can finish during the wait and redraw that area, so the `listUpdated` observer has to check `pendingFix` before it chooses between the city message and the enable-location prompt. The network error keeps its priority over all of these, and the two comments there need to mention the new case.

The view can be destroyed during the wait. Both the listener and the delayed `fixTimeout` hold the fragment, and both touch views, so `onDestroyView` has to stop them before it calls super. The updates are delivered on the main looper, as is the timeout. All of this state therefore stays on one thread and needs no locking. The listener overrides the status and provider callbacks with empty bodies, because platform versions before Android 11 declare them abstract and would fail when calling them.

Take a tap with permission granted, services on and a null last known location. Under the present lines `location != null` is false and the callback ends, with no toast and no call to the view model. Under the new lines the toast "正在定位，请稍候～" appears. If the network provider delivers a fix after 3 seconds, `updateLocation` receives it with its address list, and the updates and the timeout are cancelled. If nothing arrives, after 10000 milliseconds the user reads "暂时无法获取当前位置，请点击重试～".

Now take a tap with services off. Today the user sees the toast, enables the services by their own route, returns, and has to tap once more. Under the new lines the toast is followed by the settings page, and the return with request code 1002 runs the lookup again. With services now on, that means a report or a wait. With services still off, it means one toast and no second settings page.

Tests should pin the transitions rather than the wording. A null last known location followed by a fix must call `updateLocation` exactly once, even if two providers answer. The timeout must remove the listener, and so must `onDestroyView`. A 1001 result during the wait must leave the picked city in place, and a 1002 result with services off must not start another activity. The cached-position path should still report immediately without registering a listener. Geocoding in `reportLocation` stays synchronous as it is today; moving it off the main thread is a separate question that I leave alone.

@@ -4,13 +4,23 @@
  * LiveData. The refreshing flag ends the animations, listUpdated fills the MultiTypeAdapter and
  * picks the empty state, locationLiveData starts a new refresh, and choiceBannerData rebuilds the
  * banner. The header's listener either opens LocationActivity for a result or asks for location
- * permission and sends the last known position to the view model.
+ * permission and sends the last known position, or else the first fix that arrives in time, to the
+ * view model. With location services off it leads to the system location settings first.
  */
 package com.dl.show.ui.homepage.nearby
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +72,18 @@
      */
     private lateinit var locationBinder: LocationBinder
 
-    companion object {}
+    /**
+     * Set only while a tap on the header is waiting for a first fix.
+     */
+    private var pendingFix: LocationListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpLocating() }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1002
+        private const val FIX_TIMEOUT_MS = 10_000L
+        private const val LOCATING_TEXT = "正在定位，请稍候～"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +91,14 @@
         // missing selectLocation extra falls back to an empty name.
         if (resultCode == 1001 && (requestCode == 1001)) {
             val locationName = data?.getStringExtra("selectLocation") ?: ""
+            // A fix that is still on its way must not replace the city the user just picked.
+            stopAwaitingFix()
             viewModel.updateLocationName(locationName)
+        }
+        // The settings page gives no useful result code, so only the request code counts. The
+        // settings are not opened again from here; that takes another tap on the header.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            requestLocation(openSettings = false)
         }
     }
 
@@ -179,6 +207,11 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        stopAwaitingFix()
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         locationBinder.setOnLocationListener(object : LocationBinder.LocationListener2 {
             override fun onLocate() {
@@ -189,33 +222,55 @@
             }
 
             override fun onEnableGps() {
-                PermissionHelper.requestLocationForFragment(
-                    this@NearbyFragment,
-                    _mActivity,
-                    object : PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            val locationHelper = GPSUtils.getInstance(_mActivity)
-                            // If permission is granted but location services are off, only a toast
-                            // asks for GPS. If there is no last known location, nothing changes
-                            // and the header keeps its prompt.
-                            if (locationHelper.isLocationAvailable()) {
-                                val location = GPSUtils.getInstance(_mActivity)
-                                    .getLastKnownLocation()
-                                if (location != null) {
-                                    val receivingList =
-                                        GPSUtils.getAddressList(location, _mActivity)
-                                    // Both the geocoded address list and the raw location go to
-                                    // the view model.
-                                    viewModel.updateLocation(receivingList, location)
-                                }
-
-                            } else {
-                                ToastUtil.showToast(_mActivity, "请打开GPS/定位服务")
-                            }
+                requestLocation(openSettings = true)
+            }
+        })
+    }
+
+    /**
+     * Asks for permission and then looks for a position. With location services off a toast asks
+     * for them, and openSettings decides whether the system settings page opens as well.
+     */
+    private fun requestLocation(openSettings: Boolean) {
+        PermissionHelper.requestLocationForFragment(
+            this,
+            _mActivity,
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    val locationHelper = GPSUtils.getInstance(_mActivity)
+                    if (locationHelper.isLocationAvailable()) {
+                        val location = locationHelper.getLastKnownLocation()
+                        if (location != null) {
+                            reportLocation(location)
+                        } else {
+                            awaitFix()
                         }
-                    })
-            }
-        })
+                    } else {
+                        ToastUtil.showToast(_mActivity, "请打开GPS/定位服务")
+                        if (openSettings) {
+                            openLocationSettings()
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user what to turn on.
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        stopAwaitingFix()
+        // Both the geocoded address list and the raw location go to the view model.
+        val receivingList = GPSUtils.getAddressList(location, _mActivity)
+        viewModel.updateLocation(receivingList, location)
     }
 
     override fun observeViewModel() {
@@ -239,15 +294,18 @@
                 // One item or fewer counts as empty, because the location header alone holds no
                 // anchors. For example, a list holding only a header with isLocation() true, while
                 // the network is up, gets the city-has-no-data message. With isLocation() false it
-                // gets the enable-location prompt.
+                // gets the enable-location prompt. While a fix is awaited, both get the locating
+                // notice instead.
                 if (adapter.items.isEmpty() || adapter.items.size <= 1) {
                     if (!NetWorkUtils.IsNetWorkEnable(_mActivity)) {
                         defaultControl.showNetworkError()
                     } else {
                         // If the first item is not a LocationGpsModel, or there is no item, the
-                        // enable-location message is shown.
+                        // enable-location message is shown, unless a fix is awaited.
                         val locationModel = adapter.items.firstOrNull() as? LocationGpsModel
-                        if (locationModel?.isLocation() == true) {
+                        if (pendingFix != null) {
+                            defaultControl.showEmpty(R.mipmap.icon_city_com_pic, LOCATING_TEXT)
+                        } else if (locationModel?.isLocation() == true) {
                             defaultControl.showEmpty(
                                 R.mipmap.icon_city_com_pic,
                                 "当前定位城市暂无数据哦～"
@@ -301,4 +359,65 @@
             }
         })
     }
+
+    /**
+     * Waits for the first fix from any enabled provider, for FIX_TIMEOUT_MS at most. Runs only
+     * after the location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix() {
+        if (pendingFix != null) {
+            // An earlier tap is still waiting; its request and its timeout stay in charge.
+            ToastUtil.showToast(_mActivity, LOCATING_TEXT)
+            return
+        }
+        val manager = _mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only relays fixes that others request.
+        val providers = manager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            giveUpLocating()
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // All providers share this listener, and only the first fix counts.
+                if (pendingFix === this) {
+                    reportLocation(location)
+                }
+            }
+
+            // Before Android 11 these have no default implementation.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingFix = listener
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        showLocationStatus(LOCATING_TEXT)
+    }
+
+    private fun stopAwaitingFix() {
+        val listener = pendingFix ?: return
+        pendingFix = null
+        mainHandler.removeCallbacks(fixTimeout)
+        val manager = _mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+    }
+
+    private fun giveUpLocating() {
+        stopAwaitingFix()
+        showLocationStatus("暂时无法获取当前位置，请点击重试～")
+    }
+
+    private fun showLocationStatus(text: String) {
+        ToastUtil.showToast(_mActivity, text)
+        // The empty state shows the text too, unless anchors or the network error take its place.
+        if (adapter.items.size <= 1 && NetWorkUtils.IsNetWorkEnable(_mActivity)) {
+            defaultControl.showEmpty(R.mipmap.icon_city_com_pic, text)
+        }
+    }
 }
